Code that shows the modal card can set the label of its primary action, but not of the cancel action next to it, so every dialog shows the same cancel wording. Let callers read and change that label from code, with a blank label hiding the action. Cards that never set it must look as they do today.

The setter that ends with `doneButton.text = value` writes the label to `doneTextView`, `primaryTextView` and `doneButton`. `secondaryTextView` is not among them, and the next property is already `actionType`. A caller can therefore turn the primary label into "Delete", but the cancel action beside it keeps whatever text the layout gives it, even where "Keep" would be clearer.

I want a separate `secondaryButtonText` property rather than a wider primary setter, because the two labels mean different things and a shared value would make the two actions look identical. Its getter reads the view, so before any assignment it returns the inflated label, and I need no default that could overwrite the layout's text. An XML attribute would be the other route, but it also needs a declaration in the resources and in `Styleables`, so I leave it out. The header comment speaks of "button text" as something XML sets, which would become ambiguous, so it has to say which label has an attribute and which is set only from code.

Blank values need a decision. Setting only the text would leave a view with no readable label that still calls `onCancel` when tapped. I hide the view for a blank value and show it again for a non-blank one. This visibility belongs to `secondaryTextView` itself, so it should not interfere with `actionType`, which probably toggles the enclosing row; that is worth checking.

Today, assigning "Delete" to the primary label leaves the cancel text alone, and that stays so. With the new property, "Keep" gives a visible view reading "Keep", while "  " gives `GONE` and the getter still returns the two spaces. A test should pin down both cases, the return from blank to "Keep", and that an untouched card keeps its inflated label and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card as a scrolling overlay: it inflates a fixed card layout, then redirects later
- * child views into the card's content slot. XML attributes set the title, button text, alignment
- * and action style in init, and the same properties can be changed later through setters that
- * update the views directly. actionType shows one action view and hides the others. Done-style
+ * child views into the card's content slot. XML attributes set the title, primary button text,
+ * alignment and action style in init, and the same properties can be changed later through setters
+ * that update the views directly. The secondary button text has no attribute and is changed only
+ * through its setter. actionType shows one action view and hides the others. Done-style
  * views call onDone and cancel-style views call onCancel, both read at click time.
  */
 package com.renmetra.app.ui.view.modal
@@ -106,6 +107,17 @@
             doneButton.text = value
         }
 
+    /**
+     * Labels the cancel action that accompanies primaryTextView. It starts with the inflated text,
+     * and a blank value hides the view so that no empty tap target is left calling onCancel.
+     */
+    var secondaryButtonText: String
+        get() = secondaryTextView.text?.toString() ?: ""
+        set(value) {
+            secondaryTextView.text = value
+            secondaryTextView.visibility = if (value.isBlank()) GONE else VISIBLE
+        }
+
     var actionType: ModalActionType = ModalActionType.TEXT_CANCELABLE
         set(value) {
             // Returning early on an unchanged value means a first assignment of TEXT_CANCELABLE
